A start-supported-service action can carry only one service and one position, although the assistance service receives both as parcelable lists. A screen that wants to start several supported services for the same object, or pass several positions, has to queue one action per service. Each of those queues its own job and listens for results separately. Callers should be able to start a whole set of services in one request, with one set of extras. Existing single-service calls, and the fields callers read today, should keep working unchanged.

Today the action holds a single `service` and a single `position`. In `attach` it wraps each into an `ArrayList` only because the extras under the service and position keys are written with `putParcelableArrayListExtra`. The extras' shape already allows several entries, but the class has no way to fill them with more than one. A caller with several supported services for one object must build several actions. That gives several `enqueueWork` calls with the same job id 20200615. Because `onResult` subscribes to every `AppRestBaseResult`, each of those actions probably also reacts to results meant for its siblings. Sending a set of services as one request avoids both problems.

The first idea is a second constructor with the same arity that takes `List<ObjectSupportedServiceVO>` and `List<Position>`. I reject it. The object assistance screen already calls the existing constructor, and a call that passes `null` literals for both service and position would become ambiguous between the two overloads and stop compiling. A static factory with its own name, `forServices`, adds the capability without touching overload resolution. The existing constructor stays exactly as it is.

The public fields `service` and `position` also have to keep their meaning. Callers test `action instanceof StartSupportedServiceAction` and probably read these fields afterwards. Some may even assign them before the action is attached. So I keep them as the primary entries and add two public final lists, `additionalServices` and `additionalPositions`, for everything after the first. `attach` then builds each extra list from the primary value, when it is non-null, followed by the additional entries. That order matches the order the caller gave to the factory. A later assignment to `service` still shows up in the extras, just as it does today.

The factory copies the caller's lists through a small generic helper, `withoutNulls`. The helper accepts a null list and skips null elements. The first remaining element of each list becomes the primary value and the rest go into the additional list. If nothing remains, the primary value is null, just as when the constructor receives null. Copying also keeps a later change to the caller's list from leaking into the intent.

Take `forServices` with services `[A, null, B]` and positions `null`. The helper yields `[A, B]` and `[]`. The action gets `service = A`, `additionalServices = [B]`, `position = null` and empty `additionalPositions`. `attach` then puts a service extra with two items, `[A, B]`, and a position extra with zero items. Under the present code the only way to send A and B is two actions, and so two intents, each with a one-item service list.

For the existing path, `new StartSupportedServiceAction(t, r, ref, null, S, P)` leaves both additional lists empty. `attach` produces `serviceList = [S]` and `positionList = [P]`, and no alarm id key, which is the same as today. With `service` null and `position` set, the present comment promises 0 and 1 items. That still holds as long as the additional lists are empty, and I reword the comment to say so rather than leave it slightly too broad. The auth, reference and alarm id extras, the action string and the job id are untouched, so nothing the assistance service keys on changes.

Edge cases. An empty or all-null services list gives an action whose service extra is an empty list, the same as passing null to the constructor today. Whether the assistance service then does anything sensible is the service's concern, not this class's. The additional lists are final but mutable and public, in keeping with the other public fields. Code that adds a null to them directly would put a null into the parcelable list. The factory never does that, and I do not add a second filtering pass in `attach`, which keeps the method's behaviour for the fields exactly as readable as before. The pairing between services and positions is not positional: the two lists are independent extras, just as they are now.

Something still has to be checked outside this class. The assistance intent service probably iterates the whole service list rather than reading index 0. If it only reads the first entry, multi-service requests would silently start only the first one. The request format itself does not change either way. The lists were always lists, so a server or saved data that depends on these extras sees nothing new for single-service callers.

Two imports matter. `java.util.List` is needed for the factory and helper parameters. `ArrayList` is already imported. The file header comment describes the constructor and what `attach` wraps, so it gets a sentence about the factory and the additional entries. Otherwise it would describe only half of the class's behaviour.

A test should pin down four things. The first is that the factory with `[A, null, B]` leaves `service == A` and `additionalServices == [B]`. The second is that null lists give null primaries and empty additional lists. The third is that the intent built by `attach` carries `[A, B]` under the service key in that order. The fourth is that the plain constructor still yields one-item or empty lists, with the alarm id key present only when an alarm id is given.

@@ -1,8 +1,10 @@
 /*
  * Starts one supported service for an object through the assistance intent service. The
  * constructor takes auth data, the object reference, an optional alarm id, the chosen service and
- * an optional position. attach wraps service and position into lists, adds the extras and queues
- * the intent as job work. The returned AppRestBaseResult is stored and handed to handleResult.
+ * an optional position; forServices takes whole lists of services and positions instead. attach
+ * wraps service and position, followed by any additional entries, into lists, adds the extras and
+ * queues the intent as job work. The returned AppRestBaseResult is stored and handed to
+ * handleResult.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import eu.quatelor.x_mobileapp.services.apprest.AlarmObjectAssistanceIntentService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -29,6 +32,12 @@
     public String alarmId;
     public ObjectSupportedServiceVO service;
     public eu.dorrivik.service2.model.Position position;
+    /**
+     * Services and positions beyond the first, sent after service and position in the same
+     * extras. Empty for actions built through the constructor.
+     */
+    public final ArrayList<ObjectSupportedServiceVO> additionalServices = new ArrayList<>();
+    public final ArrayList<eu.dorrivik.service2.model.Position> additionalPositions = new ArrayList<>();
 
     public StartSupportedServiceAction(String authType, String authReference, String reference, String alarmId, ObjectSupportedServiceVO service, eu.dorrivik.service2.model.Position position) {
         this.authType = authType;
@@ -37,6 +46,33 @@
         this.alarmId = alarmId;
         this.service = service;
         this.position = position;
+    }
+
+    /**
+     * Starts several supported services in one request. Null lists and null entries are skipped;
+     * the first remaining entry of each list becomes service or position, the rest follow it.
+     */
+    public static StartSupportedServiceAction forServices(String authType, String authReference, String reference, String alarmId, List<ObjectSupportedServiceVO> services, List<eu.dorrivik.service2.model.Position> positions) {
+        ArrayList<ObjectSupportedServiceVO> serviceList = withoutNulls(services);
+        ArrayList<eu.dorrivik.service2.model.Position> positionList = withoutNulls(positions);
+        StartSupportedServiceAction action = new StartSupportedServiceAction(authType, authReference, reference, alarmId,
+                serviceList.isEmpty() ? null : serviceList.remove(0),
+                positionList.isEmpty() ? null : positionList.remove(0));
+        action.additionalServices.addAll(serviceList);
+        action.additionalPositions.addAll(positionList);
+        return action;
+    }
+
+    private static <T> ArrayList<T> withoutNulls(List<T> values) {
+        ArrayList<T> result = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,16 +88,19 @@
         super.attach(manager);
         Context context = manager.context;
         // Service and position are each wrapped in a list because both extras are parcelable
-        // lists. A null value gives an empty list, not a missing key: with service null and
-        // position set, serviceList has 0 items and positionList has 1.
+        // lists, followed by any additional entries. A null value gives an empty list, not a
+        // missing key: with service null, no additional services and position set, serviceList
+        // has 0 items and positionList has 1.
         ArrayList<ObjectSupportedServiceVO> serviceList = new ArrayList<>();
         if (service != null) {
             serviceList.add(service);
         }
+        serviceList.addAll(additionalServices);
         ArrayList<eu.dorrivik.service2.model.Position> positionList = new ArrayList<>();
         if (position != null) {
             positionList.add(position);
         }
+        positionList.addAll(additionalPositions);
         Intent intent = new Intent(context, AlarmObjectAssistanceIntentService.class);
         intent.setAction("eu.quatelor.x_mobileapp.services.apprest.action.ACTION_START_SUPPORTED_SERVICE");
         intent.putExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_AUTHTYPE", authType);
